The PDF signature options object only answers to positional indices. Every element name and type sits inside a long switch in the property-info method, and the field count is a bare 18 that must be kept in step by hand. Reading or writing a single option by its element name, for example when inspecting a response or building one from configuration, does not reach these eighteen values. The names and types should be declared once, the count should follow from that, and each option should be readable and writable by its exact element name. Index behaviour and the wire format must not change.

Today the class exposes its eighteen options to the serializer only through the index-based kSOAP2 hooks. getPropertyCount returns a literal 18. getPropertyInfo sets the namespace and then uses an eighteen-case switch to assign info.name and info.type. getProperty(int) and setProperty(int, Object) each have their own switch that maps the same index to a field. The getPropertyCount comment already warns about this: adding a field means changing the count and adding a case at the same index in three methods, or the serializer pairs names with the wrong values.

The names are the most fragile part. They exist only as string literals scattered across the getPropertyInfo switch, each with its type on the next line. Nothing else in the class can look a name up. So there is no way to go from "PDFSignatureWidgetOnPage" to index 15 without repeating the literal somewhere else.

That gap matters for name-based access. SoapObject offers getProperty(String). This class overrides only the index methods, so that inherited lookup probably searches SoapObject's own property list, which this class never fills. Asking for "PDFSignatureVisible" by name therefore most likely fails instead of returning the flag, even though the object clearly has that property. A caller holding a parsed response or a configuration key has to know the index by heart and call getProperty(7).

My plan is to move each index's element name and declared type into one static table, PROPERTIES, with one row per index and the index written as a comment at the start of the row. getPropertyInfo reads the row. getPropertyCount returns the table's length. A private lookup, indexOfProperty, scans the names and gives the index or -1. On top of that lookup I add getProperty(String) and setProperty(String, Object), which delegate to the existing index methods.

I considered a fuller rewrite in which every option is stored in one array and all three switches go away. That would mean rewriting all thirty-six accessors and changing how every value is held, including the boxing that getProperty does on each call. The payoff over a shared table is small, and the risk to the wire behaviour is larger. Another option was a separate array of names alongside a separate array of types. Keeping name and type in the same row is safer, because they cannot drift apart, and the row comment makes the index plain when someone reads the table next to the getProperty and setProperty cases.

getPropertyInfo keeps its visible contract. The namespace is still assigned first, from the inherited namespace field. An index below 0 or at or above the table length returns early with name and type left as the caller set them, just as an unmatched switch did before. For index 5 the present code gives name "PDFSignatureFieldName" and type STRING_CLASS, and the row at index 5 gives the same pair. The table holds the same eighteen names in the same order, with the same STRING_CLASS, INTEGER_CLASS and BOOLEAN_CLASS assignments that the switch uses. The element names, the order the serializer writes them in, and the types it reports therefore stay as they are, and the server sees the same XML.

getPropertyCount now returns PROPERTIES.length, which is 18, the same value as before. Its comment has to change, because the warning about raising a literal no longer applies. What still applies is that a new row needs a matching case at the same index in getProperty and setProperty. I also reword the javadocs of getProperty(int) and setProperty(int, Object) so they say the case for each index must hold the field named in that row.

For the name lookup I match exactly and case-sensitively with equals on the stored name, because element names in the XML are case-sensitive. "PDFPassword" gives 0. "pdfPassword" gives -1. A null name also gives -1, because the call is PROPERTIES[i][NAME].equals(name) and not the other way round, so there is no NullPointerException. A linear scan over eighteen rows is cheap, so a map built at class load adds nothing worth having.

getProperty(String) returns getProperty(index) for a known name. So after setPDFSignatureWidgetOnPage(3), getProperty("PDFSignatureWidgetOnPage") gives Integer 3. A never-set flag such as "PDFSignatureWidgetOnAllPages" gives Boolean false, the same boxed defaults that index 14 gives. For a name that is not in the table, the method defers to super.getProperty(name). Anything a caller may have put in through addProperty is then still found, and an unknown name gets SoapObject's own handling, as every name did before. That keeps the change additive: the only names whose result changes are the eighteen that previously could not be reached.

setProperty(String, Object) resolves the index and calls setProperty(int, Object), so by-name values are converted the same way as values from the serializer. setProperty("PDFSignatureWidgetHeight", "120") stores 120. setProperty("PDFSignatureVisible", "true") sets the flag. "TRUE" still stores false, because the exact-"true" comparison is untouched. Non-numeric text still throws NumberFormatException, and a null value for an int or flag still throws NullPointerException, with the field unchanged. For an unknown name I throw a RuntimeException with the message "illegal property: " followed by the name, and no field is touched. Ignoring an unknown name silently would hide typos in configuration keys, which is the main case this method is for.

The new names cannot clash with existing callers. SignatureParameters uses PDFSignatureParameters.class as a property type and casts a value to this class, and neither depends on anything I change. The serializer keeps calling the same index methods with the same results. The constructor, the inherited namespace field and the accessors with their dummy arguments stay exactly as they are. The file header comment needs one added sentence about the single table and name-based access, and the class javadoc now names PROPERTIES instead of getPropertyInfo as the place whose order the fields follow.

A test should first pin the wire metadata. For every index from 0 to 17, getPropertyInfo should give the same name and type the old switch gave, and info.namespace should be the data-contract namespace. For index 18 and for -1, name and type should be left as the caller set them. It should check that getPropertyCount is 18.

For name access, the test should check that getProperty and setProperty by name agree with their index counterparts for every row. It should check that getProperty("pdfpassword") falls through to SoapObject. It should check that setProperty("NoSuchField", "1") throws and leaves every field unchanged. Finally, a by-name set of "12.5" on an int option should throw NumberFormatException with the old value kept.

@@ -2,7 +2,9 @@
  * Carries a set of PDF signing options, made of strings, ints and boolean flags, as a kSOAP2
  * SoapObject. Its 18 fields are exposed by index 0 to 17 through getPropertyCount,
  * getPropertyInfo, getProperty and setProperty, which is the path the serializer uses to write and
- * read it. On the way out, int and boolean fields are boxed and described as integer or boolean
+ * read it. Each index's element name and type come from one table, and the same values can also
+ * be read and written by element name. On the way out, int and boolean fields are boxed and
+ * described as integer or boolean
  * elements. On the way in, setProperty rebuilds them by parsing the text of each value. The
  * background image is stored as Base64 text, encoded once by its setter.
  */
@@ -15,10 +17,41 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Field order here matches property indices 0 to 17 in getProperty, getPropertyInfo and
- * setProperty.
+ * Field order here matches property indices 0 to 17 in PROPERTIES, getProperty and setProperty.
  */
 public final class PDFSignatureParameters extends SoapObject {
+    /**
+     * Element name and declared type of each property, one row per index. getPropertyCount,
+     * getPropertyInfo and the name-based getProperty and setProperty all read this table, so each
+     * name is written in one place only. Strings use STRING_CLASS, ints INTEGER_CLASS and flags
+     * BOOLEAN_CLASS, matching the boxed objects getProperty returns.
+     */
+    private static final Object[][] PROPERTIES = {
+        /* 0 */ { "PDFPassword", PropertyInfo.STRING_CLASS },
+        /* 1 */ { "PDFSignatureBackground", PropertyInfo.STRING_CLASS },
+        /* 2 */ { "PDFSignatureBackgroundHeight", PropertyInfo.INTEGER_CLASS },
+        /* 3 */ { "PDFSignatureBackgroundStretch", PropertyInfo.BOOLEAN_CLASS },
+        /* 4 */ { "PDFSignatureBackgroundWidth", PropertyInfo.INTEGER_CLASS },
+        /* 5 */ { "PDFSignatureFieldName", PropertyInfo.STRING_CLASS },
+        /* 6 */ { "PDFSignatureFilterOnlyDocSignatures", PropertyInfo.BOOLEAN_CLASS },
+        /* 7 */ { "PDFSignatureVisible", PropertyInfo.BOOLEAN_CLASS },
+        /* 8 */ { "PDFSignatureWidgetAutoPos", PropertyInfo.BOOLEAN_CLASS },
+        /* 9 */ { "PDFSignatureWidgetAutoSize", PropertyInfo.BOOLEAN_CLASS },
+        /* 10 */ { "PDFSignatureWidgetHeight", PropertyInfo.INTEGER_CLASS },
+        /* 11 */ { "PDFSignatureWidgetHideText", PropertyInfo.BOOLEAN_CLASS },
+        /* 12 */ { "PDFSignatureWidgetOffsetX", PropertyInfo.INTEGER_CLASS },
+        /* 13 */ { "PDFSignatureWidgetOffsetY", PropertyInfo.INTEGER_CLASS },
+        /* 14 */ { "PDFSignatureWidgetOnAllPages", PropertyInfo.BOOLEAN_CLASS },
+        /* 15 */ { "PDFSignatureWidgetOnPage", PropertyInfo.INTEGER_CLASS },
+        /* 16 */ { "PDFSignatureWidgetRotate", PropertyInfo.INTEGER_CLASS },
+        /* 17 */ { "PDFSignatureWidgetWidth", PropertyInfo.INTEGER_CLASS }
+    };
+
+    /** Column of PROPERTIES holding the element name. */
+    private static final int NAME = 0;
+    /** Column of PROPERTIES holding the declared type. */
+    private static final int TYPE = 1;
+
     private String PDFPassword;
     /**
      * Holds Base64 text from setPDFSignatureBackground, or the string setProperty received at
@@ -207,8 +240,9 @@
     }
 
     /**
-     * Each call wraps a primitive in a new Integer or Boolean, matching the type getPropertyInfo
-     * gives for that index, so the serializer writes it as that element type. For example, after
+     * Each call wraps a primitive in a new Integer or Boolean, matching the type in the PROPERTIES
+     * row that getPropertyInfo reads for that index, so the serializer writes it as that element
+     * type. The case for each index must hold the field named in that row. For example, after
      * setPDFSignatureWidgetOnPage(3), index 15 yields Integer 3 and index 14 yields Boolean false
      * if it was never set. Indices outside 0 to 17 return null.
      */
@@ -256,98 +290,56 @@
     }
 
     /**
-     * Must match the 18 cases in each index-based method. Adding a field means raising this and
-     * adding a case at the same index in getProperty, getPropertyInfo and setProperty, or the
-     * serializer pairs names with the wrong values.
+     * Returns the index of the property with this element name, or -1 if no row has it. The match
+     * is exact and case-sensitive, as element names are, so "PDFPassword" gives 0 and
+     * "pdfPassword" gives -1. A null name gives -1.
+     */
+    private static int indexOfProperty(String name) {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (PROPERTIES[i][NAME].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the same object getProperty gives for the index of this element name, so
+     * getProperty("PDFSignatureWidgetOnPage") is Integer 3 after setPDFSignatureWidgetOnPage(3).
+     * A name outside PROPERTIES is passed on to SoapObject's own lookup, as every name was before.
+     */
+    public Object getProperty(String name) {
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            return super.getProperty(name);
+        }
+        return getProperty(index);
+    }
+
+    /**
+     * Equals the number of rows in PROPERTIES. Adding a field means adding a row there and a case
+     * at the same index in getProperty and setProperty, or the serializer pairs names with the
+     * wrong values.
      */
     public int getPropertyCount() {
-        return 18;
+        return PROPERTIES.length;
     }
 
     public void getPropertyInfo(int index, Hashtable table, PropertyInfo info) {
-        // Set before the switch, so even an index outside 0 to 17 gets the namespace while name
-        // and type stay as the caller left them.
+        // Set before the bounds check, so even an index outside 0 to 17 gets the namespace while
+        // name and type stay as the caller left them.
         info.namespace = this.namespace;
-        // Each case must give the same index, name and type that getProperty and setProperty use.
-        // Strings use STRING_CLASS, ints INTEGER_CLASS and flags BOOLEAN_CLASS, matching the boxed
-        // objects getProperty returns.
-        switch(index) {
-            case 0:
-                info.name = "PDFPassword";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 1:
-                info.name = "PDFSignatureBackground";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 2:
-                info.name = "PDFSignatureBackgroundHeight";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case 3:
-                info.name = "PDFSignatureBackgroundStretch";
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                break;
-            case 4:
-                info.name = "PDFSignatureBackgroundWidth";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case 5:
-                info.name = "PDFSignatureFieldName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 6:
-                info.name = "PDFSignatureFilterOnlyDocSignatures";
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                break;
-            case 7:
-                info.name = "PDFSignatureVisible";
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                break;
-            case 8:
-                info.name = "PDFSignatureWidgetAutoPos";
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                break;
-            case 9:
-                info.name = "PDFSignatureWidgetAutoSize";
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                break;
-            case 10:
-                info.name = "PDFSignatureWidgetHeight";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case 11:
-                info.name = "PDFSignatureWidgetHideText";
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                break;
-            case 12:
-                info.name = "PDFSignatureWidgetOffsetX";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case 13:
-                info.name = "PDFSignatureWidgetOffsetY";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case 14:
-                info.name = "PDFSignatureWidgetOnAllPages";
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                break;
-            case 15:
-                info.name = "PDFSignatureWidgetOnPage";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case 16:
-                info.name = "PDFSignatureWidgetRotate";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case 17:
-                info.name = "PDFSignatureWidgetWidth";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-        }
-    }
-
-    /**
+        if (index < 0 || index >= PROPERTIES.length) {
+            return;
+        }
+        // Name and type come from the row at this index, which must describe the field that
+        // getProperty and setProperty use for the same index.
+        info.name = (String) PROPERTIES[index][NAME];
+        info.type = PROPERTIES[index][TYPE];
+    }
+
+    /**
+     * Indices follow the rows of PROPERTIES, and setProperty by element name ends here too.
      * Indices 0, 1 and 5 are cast straight to String. Int and boolean indices are rebuilt from
      * value.toString(), so a wrapper object or any object whose text is the value is accepted. An
      * index outside 0 to 17 changes nothing.
@@ -421,4 +413,18 @@
         }
     }
 
+    /**
+     * Sets the property with this element name through setProperty at its index, so the value is
+     * converted exactly as the serializer's values are: setProperty("PDFSignatureVisible", "true")
+     * sets the flag and setProperty("PDFSignatureWidgetHeight", "120") stores 120. A name outside
+     * PROPERTIES throws RuntimeException and changes nothing.
+     */
+    public void setProperty(String name, Object value) {
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            throw new RuntimeException("illegal property: " + name);
+        }
+        setProperty(index, value);
+    }
+
 }
